When the loading countdown goes wrong, the failures say nothing useful. A bad target index surfaces as a bare array index error with no hint of which progress slot or record was involved. A corrupted state value, anything other than waiting or counting, is silently ignored, so the countdown stalls and nothing reports it. Negative counts from the sprite slots or the level manager are added together without any check. That can make the countdown finish while work is still pending. Each of these cases should fail loudly, with a message that names the offending value, so that a broken loading screen can be traced to its cause.

The `update` method reads the state slot, asks `SpriteSlots.getSlotCount()` and `LevelManager.stepsRemaining()` for their pending counts, writes their sum into the remaining slot, and then branches on state 0 or 1. No other state has a branch. If the state slot holds 2, or any other stray value left by some other writer of `Sprite.slotValues`, the method writes the remaining count and returns. The countdown then never starts and never finishes, and nothing points at the cause. This class only ever writes 0 and 1 into that slot, so any other value means the record is corrupt. It should be reported, not waited on forever.

The two counts are never checked for sign. In state 1 the method decides it is done when the sum equals zero. Suppose the slot count is -1 and one level step remains. The sum is 0, so the method removes key 47 and relinks this node, and the node for kind 1 if it exists, while a step is still outstanding. In state 0, a negative sum simply keeps the state at 0, which hides the fault the same way. A negative count from either source is a bug in that source. The right answer is to stop and name which source produced it, not to let it cancel out real work.

The six slot accessors index `Sprite.slotValues[targetIndex + 1]`, `+ 2` and `+ 3` directly. If a caller passes an index past the end of the array, the runtime throws an `ArrayIndexOutOfBoundsException` whose message holds only the raw position and the array length. Callers such as the effect table and the popup layout pass their own slot offsets. When one of them is wrong, the trace should say which progress slot was accessed, at which target index, and how long the array is.

For the accessors I route every index through one private helper. It computes `targetIndex + offset` and throws an `ArrayIndexOutOfBoundsException` with a descriptive message. The helper checks the same condition the array itself enforces: the position must be non-negative and below the array length. The exception type therefore stays the same, and every index that works today still works. A target index of -1 with offset 1 still lands on position 0, exactly as before. I also considered rejecting a negative `targetIndex` outright, but that could reject positions that resolve to valid array entries today. Keeping the check equal to the array's own check changes only the message.

For `update` I validate everything before writing anything. The state is checked right after it is read, and each count right after it is fetched. Any of these failures throws an `IllegalStateException` naming the value. Throwing before `setRemaining` means a corrupt record is not partly updated. This is one behavioural change a caller could notice: today a stray state still gets its remaining slot written, and afterwards it does not. That is acceptable because the record is already invalid. The comment that says the remaining count is written "every call, before the state check" would become false, so I reword it. It will say the count is written once the state and counts are validated, before the state branch. I also add `@throws` notes to the method's doc comment.

I could instead add a final `else` branch after `state == 1` and throw there. That would leave the validation after the write and after the count queries, and the negative-count problem would remain. Checking up front covers all three issues in one spot. I also considered clamping negative counts to zero. That would hide a bug in `SpriteSlots` or `LevelManager` and could still end the countdown early, so failing is better.

`reset` goes through `setState`, so it gets the indexed message for free. `getTotal` and `getRemaining`, which the popup layout calls, get it too. Their return values for valid indices are unchanged: they still read positions `targetIndex + 1` and `targetIndex + 2`. The capacity constant and the completion side effects on key 47 and nodes 422 and 262 stay untouched.

Take two example calls. First, with state 1, a slot count of 3 and 0 steps, both before and after the change the remaining slot becomes 3 and `SpriteSlots.queueLoad()` runs. Second, with state 1, a slot count of -1 and 1 step: today the remaining slot becomes 0 and the completion path runs. After the change an `IllegalStateException` reports "Sprite slot count is negative: -1", and no slot is written. A state of 5 today leaves remaining written and does nothing more. Afterwards it throws with a message naming the target index and the state 5.

Tests should cover these cases. A valid sequence 0 → 1 → done must still write total and remaining as before. An out-of-range target index must raise an `ArrayIndexOutOfBoundsException` whose message contains the target index, the offset and the array length. A corrupt state value must throw without changing the remaining slot. Each negative count must throw and name its source. A zero total in state 0 must still leave the state at 0.

The new messages use only string concatenation and standard exceptions, so no imports are needed. The public signatures of `reset`, `update`, `getTotal`, `getRemaining` and `capacity` stay as they are.

@@ -14,14 +14,28 @@
 
     /**
      * Updates the remaining count and advances the state.
+     *
+     * @throws IllegalStateException if the stored state is neither 0 nor 1, or if either pending
+     *         count is negative; nothing is written in that case
      */
     public static final void update(Sprite sprite, int targetIndex) {
         // State 0 is waiting and 1 is counting; slot 1 records the starting total and slot 2 the
         // live remaining count.
         int state = getState(targetIndex);
+        if (state != 0 && state != 1) {
+            throw new IllegalStateException("Loading progress at target index " + targetIndex
+                    + " has unknown state " + state + "; expected 0 (waiting) or 1 (counting)");
+        }
         int pendingEntries = SpriteSlots.getSlotCount();
+        if (pendingEntries < 0) {
+            throw new IllegalStateException("Sprite slot count is negative: " + pendingEntries);
+        }
         int pendingSteps = LevelManager.stepsRemaining();
-        // The remaining count is written every call, before the state check.
+        if (pendingSteps < 0) {
+            throw new IllegalStateException("Level steps remaining is negative: " + pendingSteps);
+        }
+        // The remaining count is written every call once the state and counts are validated,
+        // before the state branch.
         setRemaining(targetIndex, pendingEntries + pendingSteps);
         if (state == 0) {
             if (pendingEntries + pendingSteps > 0) {
@@ -54,42 +68,56 @@
      * Reads slot at given offset.
      */
     public static final int getTotal(int targetIndex) {
-        return Sprite.slotValues[targetIndex + 1];
+        return Sprite.slotValues[slotPosition(targetIndex, 1)];
     }
 
     /**
      * Writes slot at given offset.
      */
     private static void setTotal(int targetIndex, int value) {
-        Sprite.slotValues[targetIndex + 1] = value;
+        Sprite.slotValues[slotPosition(targetIndex, 1)] = value;
     }
 
     /**
      * Reads slot at given offset.
      */
     public static final int getRemaining(int targetIndex) {
-        return Sprite.slotValues[targetIndex + 2];
+        return Sprite.slotValues[slotPosition(targetIndex, 2)];
     }
 
     /**
      * Writes slot at given offset.
      */
     private static void setRemaining(int targetIndex, int value) {
-        Sprite.slotValues[targetIndex + 2] = value;
+        Sprite.slotValues[slotPosition(targetIndex, 2)] = value;
     }
 
     /**
      * Reads slot at given offset.
      */
     private static int getState(int targetIndex) {
-        return Sprite.slotValues[targetIndex + 3];
+        return Sprite.slotValues[slotPosition(targetIndex, 3)];
     }
 
     /**
      * Writes slot at given offset.
      */
     private static void setState(int targetIndex, int value) {
-        Sprite.slotValues[targetIndex + 3] = value;
+        Sprite.slotValues[slotPosition(targetIndex, 3)] = value;
+    }
+
+    /**
+     * Resolves the array position of a progress slot, failing with a descriptive message when it
+     * lies outside the slot values.
+     */
+    private static int slotPosition(int targetIndex, int offset) {
+        int position = targetIndex + offset;
+        if (position < 0 || position >= Sprite.slotValues.length) {
+            throw new ArrayIndexOutOfBoundsException("Loading progress slot " + offset
+                    + " at target index " + targetIndex + " resolves to position " + position
+                    + ", outside slot values of length " + Sprite.slotValues.length);
+        }
+        return position;
     }
 
 }
